The WatchGuard Fireware discovery driver reads the model from the "sysinfo" output, but the captured value starts with the space that follows the colon, so "system model : X" yields " X". The line is also only recognised when one or more spaces sit before the colon, so a line such as "System model:" or one that uses a tab is not matched at all. The driver should accept any spaces or tabs around the colon and report the bare model name, without whitespace at either end, so the reported model is clean and comparable.

Phase 2 of this driver sends "sysinfo" and applies Matchers.regexp("[Ss]ystem model +:(.+)") with a value of 20. The comment above it says outright that the capture starts right after the colon, so "system model : X" yields " X" with its leading space. Two separate weaknesses sit in that one expression. The " +" before the colon demands at least one literal space, so "System model:" with no space and "System model\t:" with a tab never match. And "(.+)" takes everything after the colon, including the separating space and any trailing padding, so whatever consumes the capture gets a dirty model string.

The wanted outcome is a model line matched regardless of how spacing around the colon is laid out, and a capture that holds only the model name. I keep a single capturing group so that whatever reads the match, probably by taking the first group, still finds the model in the same place. The new expression reads "[Ss]ystem model[ \t]*:[ \t]*(\S+(?:[ \t]+\S+)*)". Spaces and tabs are allowed in any number, including none, on both sides of the colon. The group must begin with a non-whitespace character and may contain inner runs of spaces or tabs only when another non-whitespace run follows, so a model with an inner space keeps it while trailing padding is left outside the group. The inner repetition is non-capturing so the group count stays at one.

I considered trimming the value afterwards instead, but the only hook this driver has for the result is the SimpleResultBuilder built from vendor and type; it gets no view of the captured string, and doing the trim elsewhere would touch shared code that serves every other vendor. Shaping the capture in the expression keeps the change inside this driver. I also considered allowing any whitespace with \s, but \s includes line breaks, and letting the separator run across a newline could pull the next line of sysinfo output in as the model; restricting the separators to spaces and tabs keeps the match on one line. Java's "." and \S already exclude carriage returns and line feeds, so a line ending in "\r\n" does not leak either into the group.

To keep the expression readable I move it into a named string constant next to PHASE1_REGEX with a short comment about what it accepts, and pass that constant to Matchers.regexp in the same String form the driver already uses. The comment in phase2Configuration that describes the leading space becomes false and has to be rewritten to say the capture holds the bare name. The header comment also describes phase 2 only as matching the model line, so I extend it to mention the tolerated spacing and the clean capture. The phase 1 settings, the "sysinfo" command and the 20 stay exactly as they are.

With the present lines, "System model : T35" matches and the group is " T35"; with the new lines it is "T35". "system model:\tM470  " does not match today because no space precedes the colon; with the new lines it matches and the group is "M470", with the trailing spaces excluded. A line "System model : XTM 515" gives " XTM 515" today and "XTM 515" afterwards, the inner space kept.

One edge case changes in a way worth stating: a line whose value is only whitespace, such as "System model : " followed by a line break, matches today with a group of " ". With the new expression it no longer matches, because the group needs at least one non-whitespace character. A model line with no model is not a useful identification, so treating it as no match is the better outcome. The matcher probably runs against streamed output, so a partially received line could in principle match early; that is equally true of the present "(.+)" and is not altered here.

A test should feed the phase 2 expression a handful of sysinfo fragments and pin down the captured group: the spaced colon form, the no-space form, the tab form, a model with an inner space and trailing padding, the lowercase "system" variant, and an empty value that must not match. It should also assert that a line from an unrelated field, such as a serial number line, is not matched.

@@ -2,6 +2,8 @@
  * Identifies WatchGuard Fireware devices in two phases and reports them with the WatchGuard vendor
  * and Fireware device type. The base discovery driver reads these settings: phase 1 checks the
  * prompt and searches for the OS name, and phase 2 sends "sysinfo" and matches the model line.
+ * The model line may use any number of spaces or tabs around its colon, including none, and the
+ * model is captured without surrounding whitespace.
  * Prompts come from the shared Fireware specification.
  */
 package net.dravevan.core.drivers.vendors.watchguard;
@@ -28,6 +30,13 @@
 
     private static final Pattern PHASE1_REGEX = Pattern.compile("Fireware OS");
 
+    // Matches the model line of "sysinfo" output. Spaces or tabs are allowed on either side of
+    // the colon, and the single capturing group holds the model name only: it starts at the first
+    // non-whitespace character and keeps inner spaces, but leaves trailing padding outside.
+    // Separators are limited to spaces and tabs so the match never runs into the next line.
+    private static final String PHASE2_MODEL_REGEX =
+            "[Ss]ystem model[ \\t]*:[ \\t]*(\\S+(?:[ \\t]+\\S+)*)";
+
     @Override
     protected Logger logger() {
         return log;
@@ -51,10 +60,10 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         // Only a match is configured, with no extra find pattern, and the timeout-style value is
-        // 20 rather than 30. The capture starts right after the colon, so "system model : X"
-        // yields " X" with its leading space.
+        // 20 rather than 30. The capture holds the bare model name, so "system model : X" and
+        // "System model:\tX" both yield "X". A model line with no value does not match.
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match("sysinfo", Matchers.regexp("[Ss]ystem model +:(.+)"), 20))
+                .p2check(Phase2Configuration.P2Check.match("sysinfo", Matchers.regexp(PHASE2_MODEL_REGEX), 20))
                 .build();
     }
 
